The house list screen sets up its network services again for every request. Each house count and each estate list request asks Retrofit to create a service object, uses it for one call and throws it away. These requests are likely to repeat whenever the screen refreshes, so the same setup work and garbage come back each time. Building a repeat request should not redo setup that an earlier one already did. Requests must still go through whichever Retrofit instance Net currently supplies, with the same parameters and results, and nothing may be sent before subscription.

Both request hooks follow the same pattern today. setHouseCountObservable calls Net.getRxRetrofit().create(HouseService.class) and then getHousesCount on the result. setEstatesObservable does the same with ContentService and getHouseEstates. In each case the service object lives for a single expression. The next time the hook is called, create runs again and produces another object that does the same job.

The cost of one create is moderate: Retrofit validates the interface and builds a dynamic proxy with its own invocation handler. The parsed annotations of each method are kept inside the Retrofit instance, so they are not necessarily repeated. I therefore expect a modest gain, mostly less allocation and less reflective work on the thread that builds the request, which is probably the main thread. What makes it worth doing is that these are the only two request builders here, and a list screen probably calls them on every refresh.

The simplest fix would be two service fields, filled on first use and never looked at again. I reject that because it changes something the present lines guarantee: every request asks Net for its Retrofit at that moment. If Net rebuilds its client, for example after a change of base address or session, the current code picks that up on the next call, while a plain field would keep using the old client. Whether Net ever does this still has to be checked, but the fragment should not depend on the answer.

So the fragment keeps one small holder, HouseListServices, tied to the Retrofit it was made for. getListServices still calls Net.getRxRetrofit() every time and compares the result by identity with the one in the holder. If they are the same object, the holder is reused; if not, a new holder replaces it. Identity is the right comparison, because a service is bound to the exact instance that created it.

Inside the holder, each service is created by the first request that needs it. Creating both in the constructor would be shorter, but it has a bad case: if Net happened to return a new Retrofit on every call, each request would build two services where it builds one now. With creation on demand, that case still costs one create per request, as today, plus a tiny holder. The change then cannot multiply the Retrofit work, even if my assumption that Net shares its instance is wrong.

Take a count request, an estate request and a second count request, all while Net returns the same instance A. The present lines call create three times: HouseService, ContentService, HouseService. The new lines call it twice, and the third request finds the HouseService already in the holder. If Net then returns instance B and another count is requested, the identity check fails, a fresh holder is made for B, and the request goes through B, just as it does under the present lines.

The request itself does not move. If houseBizTypeEnum has a type id of 2, getHouseEstates receives the string "2" before and after, and the reply's data still goes through SlideContentResponse.of in the same map step. The type id is read on each call and never stored, so switching the type between two requests takes effect at once even though the ContentService is the same object. I keep services only, not Observables or responses, so each subscription still stands for a request of its own.

The holder belongs to the fragment instance and is not static. MainActivity creates the screen with HouseFragment() and assigns it to houseFragment, so an instance field probably lives long enough to serve repeated requests. A static field would keep the services alive after the screen is gone for very little extra benefit. The field needs no saving or restoring: a recreated fragment starts with null and fills it on its first request. The holder class is static, so it carries no hidden reference back to the fragment.

I add no locking. The hooks are most likely called from the main thread, and the Retrofit reference in the holder is final, so a service always comes from the instance its holder is bound to. The only new import is retrofit2.Retrofit, which the local variable and the holder need in order to name the type. I take that to be what getRxRetrofit returns, given the create call on it; compiling will confirm it.

A test should pin down the reuse and the refresh. With Net supplying one Retrofit, two count requests should lead to a single create of HouseService, and an estate request should add one create of ContentService. After Net supplies another instance, the next request should be built from that one. It is also worth asserting that calling either hook without subscribing sends nothing, and that changing houseBizTypeEnum between two estate requests changes the string that is sent.

@@ -24,11 +24,19 @@
 import com.brarato.ui.widget.TitleBar;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFragment extends BaseEstateListFragment {
+
+    /**
+     * The services behind this screen's two requests, kept from one request to the next. Null
+     * until the first request is built. Read it through getListServices, which makes sure it
+     * still belongs to the current Retrofit.
+     */
+    private HouseListServices listServices;
 
 
     @Override
@@ -53,7 +61,8 @@
     protected Observable<HouseCountResponse> setHouseCountObservable() {
         // This only builds the request Observable through Retrofit. Nothing is sent until the
         // caller subscribes.
-        return Net.getRxRetrofit().create(HouseService.class).getHousesCount();
+        // The service is reused for as long as Net hands out the same Retrofit.
+        return getListServices().house().getHousesCount();
     }
 
     @Override
@@ -61,7 +70,8 @@
         // The estate request is filtered by the inherited houseBizTypeEnum, whose type id is sent
         // as a string. The reply's data is rewrapped with SlideContentResponse.of to fit this
         // method's return type.
-        return Net.getRxRetrofit().create(ContentService.class).getHouseEstates(String.valueOf(houseBizTypeEnum.getTypeId())).map(r -> SlideContentResponse.of(r.getData()));
+        // Only the service is reused. The type id is read again on every call.
+        return getListServices().content().getHouseEstates(String.valueOf(houseBizTypeEnum.getTypeId())).map(r -> SlideContentResponse.of(r.getData()));
     }
 
     @Override
@@ -97,4 +107,45 @@
     protected void initBundle() {
 
     }
+
+    /**
+     * Returns the services for the Retrofit that Net hands out now. A different Retrofit gets new
+     * services, so no new request is built on an instance that Net has replaced.
+     */
+    private HouseListServices getListServices() {
+        Retrofit retrofit = Net.getRxRetrofit();
+        if (listServices == null || listServices.retrofit != retrofit) {
+            listServices = new HouseListServices(retrofit);
+        }
+        return listServices;
+    }
+
+    /**
+     * The two services of one Retrofit. Each is created by the first request that needs it, so a
+     * request never pays for the service of the other one.
+     */
+    private static final class HouseListServices {
+
+        private final Retrofit retrofit;
+        private HouseService houseService;
+        private ContentService contentService;
+
+        HouseListServices(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        HouseService house() {
+            if (houseService == null) {
+                houseService = retrofit.create(HouseService.class);
+            }
+            return houseService;
+        }
+
+        ContentService content() {
+            if (contentService == null) {
+                contentService = retrofit.create(ContentService.class);
+            }
+            return contentService;
+        }
+    }
 }
